When the app asks for location permission and the user grants it, the map never shows the my-location dot and button, and never follows the first location fix. This lasts until the screen is opened again. Granting permission should enable these features right away.

Today the my-location layer is set up in only one place. When the map becomes ready, initMap calls initMyLocationFeatures. If neither location permission is held at that moment, that method calls askPermission and returns, and nothing ever calls it again. The activity has no handler for the permission result. So after the user accepts the prompt and grants access in the system dialog, the map still has no my-location dot or button. The change listener that takes the first fix is never installed either.

The gap is worse than it first looks. onResume calls getPosition, which probably runs before the getMapAsync callback, so on a first launch getPosition is usually the one that asks, with PERMISSION_MY_POSITION. When initMyLocationFeatures asks a moment later, askPermission does nothing, because dialogOpen is already true. The layer's own request is therefore swallowed. Even a result handler that checked only PERMISSION_MY_LOCATION_FEATURES would miss the common case.

I will override onRequestPermissionsResult. It treats any granted entry in grantResults as enough, which matches the "fine or coarse" rule in the existing checks. If something was granted and the map is ready, it calls initMyLocationFeatures again, whichever request code asked. If the map is not ready yet, initMap will make that call itself later. Calling it twice is harmless, because it only enables the layer and replaces the listener. I leave getPosition alone here. Returning from the system dialog probably resumes the activity, and onResume already calls getPosition, so calling it again would only duplicate the last-location lookup. A denial keeps today's behaviour.

Take a first launch where the user accepts and allows precise location, so grantResults is GRANTED, GRANTED. Today the map shows no location dot, and position comes only from getLastLocation. With the handler, the layer is enabled and the first nonzero fix can centre the camera while the address has no coordinates. If only approximate access is given, grantResults is DENIED, GRANTED, and the layer is still enabled. If both are denied, nothing changes. A test should check all three cases, and also the case where the map is null when the result arrives.

@@ -158,6 +158,22 @@
         getPosition();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // Either request code may carry the grant, since askPermission drops a second request
+        // while the first dialog is open. getPosition runs again from onResume on its own.
+        if (granted && map != null)
+            initMyLocationFeatures();
+    }
+
     private void init(){
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this::initMap);
@@ -377,7 +393,8 @@
     }
 
     /**
-     * Either fine or coarse permission is enough; it asks only when both are missing. The change
+     * Either fine or coarse permission is enough; it asks only when both are missing, and it runs
+     * again from onRequestPermissionsResult once a request is granted. The change
      * listener takes just the first fix with nonzero coordinates while position is null, and it
      * moves the camera only when address has no coordinates.
      */
